Check rows can only be made by inflating them from a layout file. The one-argument and three-argument constructors leave the row empty: there is no label, no icon and no click handling. Calling setChecked on such a row fails, because the icon was never created. Screens that build their choices at runtime cannot use the widget at all. Please make it possible to create a check row in code from a label and a code. Every constructor should produce a complete, clickable row that behaves the same way as one inflated from XML.

Today the only constructor that builds the row is the two-argument one taking Context and AttributeSet. It reads the custom text attribute from XML_NAMESPACE and resolves it through getString when it holds a resource reference. It reads code with a default of -1, sets a 12dp padding and the white_item background, makes the view clickable, adds the label and the check icon, and installs a CheckItemClickListener. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyle) and then does nothing.

That leaves two real gaps. First, a row created by either of the other constructors has a null checkIcon and a null textView. The comment on setChecked even warns that the icon exists only for rows inflated through the two-argument constructor. The click listener calls setChecked with the negation of the checked field, and the single-choice helper calls setChecked on rows, so a row built any other way throws a NullPointerException the moment it is used. Second, a screen whose options are not fixed in a layout file has no way to get a labelled row with a code. The label and code come only from XML attributes.

What I want is one place that builds the row from a plain label string and an integer code. Every constructor then funnels into it. The XML constructors work out the label and code from the attributes and hand them over. A new public constructor taking a Context, a label and a code hands them over directly. The single-argument constructor delegates to the new one with an empty label and a code of -1, matching the default the XML path already uses when the code attribute is absent.

I prefer this to two other approaches the code itself suggests. One is a setter that adds the children lazily the first time setChecked is called. That would hide the construction in an odd place, and the row would still show nothing until someone checked it. The other is copying the body of the two-argument constructor into the others. That duplicates the padding, background and listener setup and invites drift. A private init method taking context, label and code keeps the setup in one spot and reads the same for XML and code callers.

The attribute reading moves into two small static helpers, readLabel and readCode. readLabel keeps the existing behaviour exactly: it reads the raw value, and if the value contains an at sign it resolves the resource id and calls getString. readCode keeps the -1 default. I leave the handling of a missing text attribute as it is. It still dereferences the value without a null check. Changing that is a different concern and not part of this request. The comment about the resource reference and the comment about the -1 default move with the lines they describe.

The three-argument constructor now does the same work as the two-argument one after calling its own super. A style-driven inflation therefore gets a full row. Note that init calls setBackgroundResource with white_item, so any background coming from defStyle is overridden. That is already what the two-argument path does, and I keep it consistent rather than inventing a new rule.

The init method assigns this.code from its parameter. Because the parameter shadows the field, the assignment needs the explicit this. After that it sets the padding, background and clickability, calls addLabel and addCheckIcon, and installs the listener with this. addCheckIcon already sets checked to false, so a fresh row starts unchecked on every path. That matches the comment on the checked field saying only setChecked and addCheckIcon change it, and that comment stays true.

One behaviour a caller could notice is in the one-argument constructor. Before, getCode returned the int field's default of 0 and the view had no children. Now getCode returns -1 and the view holds an empty TextView and a gray icon. No existing code is known to rely on the empty form. The single-choice helper and the click listener would crash on it, so the old state was not usable anyway. The -1 value also lines up with what an XML row without a code attribute reports, so code that treats -1 as "no code" behaves the same for both.

Some examples make the difference concrete. With the present lines, new MyCheckItem(context) followed by setChecked(true) throws a NullPointerException at checkIcon.setBackgroundResource, and getCode returns 0. With the new lines, the same calls give the check_orange background, isChecked returns true, and getCode returns -1. A call of new MyCheckItem(context, "Male", 1) does not compile today. Afterwards it yields a row whose label reads Male, whose getCode is 1, which shows check_gray with isChecked false, and which toggles to orange when clicked.

Passing a null label to the new constructor is harmless. TextView.setText accepts null and shows nothing, so I add no extra guard. An empty label works the same way. The code may be any int. The widget only stores it and returns it from getCode, so negative values are fine, and -1 stays the conventional "unset" value.

Several comments become false and need to change. The file header says the two-argument constructor does the building. The comment on XML_NAMESPACE says the attributes are read in the two-argument constructor. The setChecked javadoc says checkIcon is created only by that constructor. I reword each to say that every constructor builds the row, that the XML constructors read the attributes, and that setChecked works on any instance. The setSingleChoiceHelper and getSingleChoiceHelper pair, getCode, isChecked and the private getText stay untouched, and the XML path a layout like the sex choice screen probably uses keeps producing the same row.

A test should pin down several things. The one-argument constructor yields a row where setChecked(true) makes isChecked true and getCode returns -1. The label-and-code constructor reports the given code, starts unchecked, and flips state on performClick through the listener. An inflated row with a literal text and a code attribute still shows the text and reports the code. A row inflated with a string resource reference still resolves it. Finally, two programmatic rows joined through the single-choice helper behave like XML rows: checking one unchecks the other.

@@ -1,9 +1,9 @@
 /*
- * Row layout with a label on the left and a check icon on the right, built from custom XML
- * attributes. The two-argument constructor reads the label text and an integer code, styles the
- * row, adds both children and installs a click listener. setChecked swaps the icon drawable and
- * keeps the checked flag in step with it. A SingleChoiceHelper can be attached and read back for
- * use by other code.
+ * Row layout with a label on the left and a check icon on the right. It can be inflated from
+ * custom XML attributes or built in code from a label and an integer code. Every constructor
+ * styles the row, adds both children and installs a click listener. setChecked swaps the icon
+ * drawable and keeps the checked flag in step with it. A SingleChoiceHelper can be attached and
+ * read back for use by other code.
  */
 package com.obvarex.youren.widget;
 
@@ -23,8 +23,8 @@
     SingleChoiceHelper singleChoiceHelper;
 
     /**
-     * Custom attributes text and code are read from this namespace in the two-argument
-     * constructor.
+     * Custom attributes text and code are read from this namespace by the constructors that take
+     * an AttributeSet.
      */
     private static final String XML_NAMESPACE = "http://schemas.android.com/apk/res/com.obvarex.youren";
     private int code;
@@ -37,8 +37,8 @@
     boolean checked;
 
     /**
-     * checkIcon is created only by the two-argument constructor, so this needs an instance
-     * inflated that way.
+     * Every constructor creates checkIcon, so this works on rows inflated from XML and on rows
+     * built in code alike.
      */
     public void setChecked(boolean on) {
         if (on) {
@@ -68,18 +68,34 @@
         addView(checkIcon, lp);
     }
 
+    /**
+     * Builds a row in code, for choices that are not known in a layout file. The label is shown
+     * as given and code is what getCode returns.
+     */
+    public MyCheckItem(Context context, String label, int code) {
+        super(context);
+        init(context, label, code);
+    }
+
+    /**
+     * Builds a row with an empty label and a code of -1, the same default as an XML row without
+     * a code attribute.
+     */
     public MyCheckItem(Context context) {
-        super(context);
+        this(context, "", -1);
     }
 
     public MyCheckItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        init(context, readLabel(context, attrs), readCode(attrs));
     }
 
     public MyCheckItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, readLabel(context, attrs), readCode(attrs));
+    }
 
+    private static String readLabel(Context context, AttributeSet attrs) {
         // If the value is a resource reference, it is resolved to a string through its resource
         // id.
         String label = attrs.getAttributeValue(XML_NAMESPACE, "text");
@@ -87,8 +103,16 @@
             int id = attrs.getAttributeResourceValue(XML_NAMESPACE, "text", 0);
             label = context.getString(id);
         }
+        return label;
+    }
+
+    private static int readCode(AttributeSet attrs) {
         // Defaults to -1 when the code attribute is absent.
-        code = attrs.getAttributeIntValue(XML_NAMESPACE, "code", -1);
+        return attrs.getAttributeIntValue(XML_NAMESPACE, "code", -1);
+    }
+
+    private void init(Context context, String label, int code) {
+        this.code = code;
         int padding = DimensionUtil.dpToPx(context, 12.0f);
         setPadding(padding, padding, padding, padding);
         setBackgroundResource(R.drawable.white_item);
